When a test helper in the Phone harness gives up, it says almost nothing about what the phone shows. A timed-out wait reports only the screen object's default string. A failed choice names the missing entry but not the entries that exist. A missing command names only the screen object. Calling choose while the screen is not a list fails with a bare cast error. Every failure should describe the current screen: its type, its title, what it shows (list entries with the selection, form items, alert text, or the game canvas state) and its commands. That way a broken menu flow can be diagnosed from the assertion message alone.

The harness drives the game through a small set of helpers, and nearly all of them end in one of three failure messages. waitFor polls a condition up to 200 times with a 50 ms sleep. If the condition still fails it throws "timed out on " + current(). choose scans the current List for a label and throws "no entry " + entry when none matches. command looks through the commands of the current Displayable and throws "no command " + label + " on " + d. Most of what the test classes do goes through these paths: newGame, mainMenu, restart, skipSplash, press on the canvas, and the direct calls to choose("Continue..."), command("Quit") and waitFor on canvas state.

The messages are weak because they rely on string concatenation of a Displayable. The MIDP screen classes very probably keep Object's toString, so a failure reads something like "timed out on GameCanvas@1b6d3586" or "timed out on javax.microedition.lcdui.List@…". That tells you the type and nothing else. When newGame waits for state 2 and the canvas sits in some other state, the message does not say which state. When a list comes up where a form was expected, the message does not say which list. choose has a second gap. It casts current() to List without checking, so calling it while a Form or the canvas is showing ends in a ClassCastException that never mentions the entry being looked for.

What I want is one function that turns the current screen into readable text, with every failure message built from it. I call it describe(Displayable). For null it returns "no screen". This case is real, because current() returns null while no MIDlet access exists, which happens around start and restart. Otherwise it starts with the class name and adds the title in quotes when there is one. It then appends content that depends on the screen type. For the GameCanvas it appends the state field, which the tests already read as canvas().state. For a List it appends the entries, with the selected one marked by a leading '>'. For a Form it appends the items, each as label then text for a StringItem or the item's class name otherwise. For an Alert it appends the alert string. Last come the labels of the screen's commands, read through the existing commands(d) reflection helper, so the description shows the same commands that command() searches.

I check GameCanvas first because it is the screen the harness cares most about. Its state is the one thing the waits in newGame and in the gallery tests depend on. List and Form are separate branches, since a Form's content is Items and a List's content is strings. Alert goes last. The content parts sit in small static helpers next to describe, one each for entries, items and commands, so each stays short and the main function reads as a dispatch. For each item I use getClass().getName() rather than getSimpleName(), because an anonymous subclass would give an empty simple name.

I considered giving waitFor a parameter that describes what it was waiting for. That would change its signature or add an overload, and every lambda caller would need a new string. The screen at the time of the timeout is what actually explains most hangs, so I leave the signature alone. I do add the elapsed time, measured from a timestamp taken at entry. Two waits can fail on the same screen, and the time shows whether the full budget of at least 10000 ms ran out or something else happened. The message still begins with "timed out on ", so anything that matches on that prefix keeps working.

For choose, I keep the current() lookup in a local and test it with instanceof before casting. If it is not a List, the method throws an AssertionError that names the entry it meant to choose and describes the screen it found instead. Callers that passed a List before see no difference. Callers that wrongly called it on another screen now get an AssertionError instead of a ClassCastException. Both are test failures, so no test that passes today changes result. The "no entry" message keeps its prefix and gains " on " plus the list's description. The entries it lists are exactly the strings the loop above compared against.

command keeps its prefix "no command " + label + " on " and appends describe(d) in place of d's toString. Inside describe the command labels come from commands(d), the same commands the loop just searched. If a label differs by case or spacing, the message shows it right next to the one that was requested.

An example makes the difference concrete. Suppose SaveTest calls choose("Continue...") after restart, but no game was saved, so the entry is missing. Today the error is "no entry Continue...". With the new code it reads "no entry Continue... on javax.microedition.lcdui.List "Main menu" with entries [...]", with the real entries inside the brackets and the selected one marked with '>', followed by any commands. Now take newGame when the canvas shows but stays in state 5, the state GalleryTest waits for. Today waitFor ends with "timed out on GameCanvas@…". Afterwards it ends with "timed out on GameCanvas in state 5 after 10… ms". The exact figure is at least the 10000 ms the loop sleeps, plus whatever the polling cost.

There are a few edge cases. A title can be null, so the quoted title is added only when getTitle() returns something. A StringItem's text can also be null, and StringBuilder.append renders that as "null", which is acceptable in a diagnostic. A screen with no commands gets no command bracket at all, so a bare canvas does not end in an empty "[]". describe returns before touching commands for a null screen, because commands(null) would make the reflective invoke throw a NullPointerException that the ReflectiveOperationException catch does not handle.

There is a possible race. describe reads screen state from the test thread while the emulator thread may be changing it. The harness already reads canvas().state and the List contents from the test thread, so this adds no new kind of access. getCommands returns a Vector, whose toArray is synchronized. The worst outcome is a description that is one frame stale, and that only matters after a failure anyway.

I need three more imports, Alert, Item and StringItem, all from javax.microedition.lcdui, the package that already supplies Command, Displayable, Form and List. Nothing outside the standard library and MIDP is needed. The class comment gains a sentence saying that failures describe the screen, so a later reader knows where the messages come from.

Nothing that a passing test relies on changes. The names start, toMainMenu, skipSplash, mainMenu, restart, choose, newGame, waitFor, display, current, midlet, canvas, press, command, commands, get, set and sleep keep their signatures and their behaviour on success. GalleryTest's direct use of display().keyReleased, MenusTest's use of get and set on static and instance fields, and StartTest's call to start are untouched. describe is package-visible, so test classes can also use it in their own assertion messages.

To pin this down, a test can call describe on the main menu and check that the result contains the title "Main menu" and the '>' marker before one entry. Another can call describe on the canvas after newGame and check for "in state 2". A third can catch the AssertionError from choose on a missing label and assert that its message both starts with "no entry " and contains the list's title. Together these fix the prefixes that existing messages keep and the detail the new ones add.

@@ -3,10 +3,13 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -18,6 +21,7 @@
 /**
  * Runs XtwinsMIDlet in MicroEmulator without a window (RMS in memory) and presses its keys.
  * Test classes that extend it begin each test at the main menu.
+ * When a wait, a choice or a command fails, the error describes the screen the phone shows.
  */
 abstract class Phone {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -65,7 +69,11 @@
 
     /** Chooses an entry of the current list with the joystick's Select. */
     static void choose(String entry) {
-        List list = (List) current();
+        Displayable d = current();
+        if (!(d instanceof List)) {
+            throw new AssertionError("no list to choose " + entry + " from on " + describe(d));
+        }
+        List list = (List) d;
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(entry)) {
                 list.setSelectedIndex(i, true);
@@ -74,7 +82,7 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + entry);
+        throw new AssertionError("no entry " + entry + " on " + describe(list));
     }
 
     /** Starts a new game from the main menu, confirming when a game is saved. */
@@ -88,11 +96,13 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        long started = System.currentTimeMillis();
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             sleep(50);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out on " + current());
+            throw new AssertionError("timed out on " + describe(current())
+                    + " after " + (System.currentTimeMillis() - started) + " ms");
         }
     }
 
@@ -134,7 +144,7 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + d);
+        throw new AssertionError("no command " + label + " on " + describe(d));
     }
 
     static Command[] commands(Displayable d) {
@@ -147,6 +157,80 @@
         }
     }
 
+    /** Describes a screen for failure messages: its type and title, what it shows and its commands. */
+    static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        StringBuilder s = new StringBuilder(d.getClass().getName());
+        String title = d.getTitle();
+        if (title != null) {
+            s.append(" \"").append(title).append('"');
+        }
+        if (d instanceof GameCanvas) {
+            s.append(" in state ").append(((GameCanvas) d).state);
+        } else if (d instanceof List) {
+            describeEntries((List) d, s);
+        } else if (d instanceof Form) {
+            describeItems((Form) d, s);
+        } else if (d instanceof Alert) {
+            s.append(" saying \"").append(((Alert) d).getString()).append('"');
+        }
+        describeCommands(d, s);
+        return s.toString();
+    }
+
+    /** Appends the entries of a list, the selected one marked with '>'. */
+    static void describeEntries(List list, StringBuilder s) {
+        s.append(" with entries [");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            if (list.isSelected(i)) {
+                s.append('>');
+            }
+            s.append(list.getString(i));
+        }
+        s.append(']');
+    }
+
+    /** Appends the items of a form: the label, then the text of a string item or the item's type. */
+    static void describeItems(Form form, StringBuilder s) {
+        s.append(" with items [");
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (i > 0) {
+                s.append(", ");
+            }
+            if (item.getLabel() != null) {
+                s.append(item.getLabel()).append(": ");
+            }
+            if (item instanceof StringItem) {
+                s.append(((StringItem) item).getText());
+            } else {
+                s.append(item.getClass().getName());
+            }
+        }
+        s.append(']');
+    }
+
+    /** Appends the labels of the screen's commands, if it has any. */
+    static void describeCommands(Displayable d, StringBuilder s) {
+        Command[] commands = commands(d);
+        if (commands.length == 0) {
+            return;
+        }
+        s.append(" and commands [");
+        for (int i = 0; i < commands.length; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(commands[i].getLabel());
+        }
+        s.append(']');
+    }
+
     static Object get(Object owner, String name) {
         return get(owner, owner.getClass(), name);
     }
